The account chooser list can only be used one way: tapping a row always calls setResult and finish on the hosting activity. That rules out showing the same list inside a dialog, or embedding it in a screen that should stay open and react to the choice directly. Each row also rebuilds its click subscription on every bind. I want the host to be able to receive the tapped account in code and keep the screen open. The existing screen, which builds the adapter from the activity alone, must keep today's result-code behaviour unchanged.

Today the adapter has a single constructor that takes the activity, and the behaviour of a tap is hard-wired into `onBind`. Each bind builds `RxView.clicks(itemView)`, throttles it with `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `Consumer`. That consumer puts the bean captured at bind time into a new `Intent` under `ACCOUNT_BEAN`, calls `activity.setResult(RESULT_CODE_ACCOUNT, intent)` and then `activity.finish()`. The only way to learn which account was chosen is to be the activity that started this one and read the result with code 2. A host that shows the list some other way has no hook at all.

There are two problems with how this is built. First, the choice of what happens on a tap is not configurable. Second, the click wiring lives in `onBind`, so every rebind of a recycled row subscribes again. The `Disposable` that `subscribe` returns is thrown away, so the earlier subscription is abandoned rather than disposed. The throttle chain is also rebuilt and restarted each time the row is bound. Both problems come from the same decision: the tap logic is tied to the bind and to a final local `bean`.

I want to move the click wiring into the `ViewHolder` constructor, so it is subscribed once per holder. The holder keeps a `boundBean` field that `onBind` updates. The consumer reads `boundBean` at the moment of the tap. That means it always reports the account the row shows right now, not the one that happened to be bound when the subscription was made. The tap then goes to a single private `deliverSelection` method inside the holder. If an `OnAccountSelectedListener` is set, that method calls it and returns. Otherwise it does exactly what the consumer does today: the same intent, the same extra key, `setResult` with `RESULT_CODE_ACCOUNT`, then `finish`.

I keep `deliverSelection` inside `ViewHolder` on purpose, not in the adapter. The existing code reaches `activity` from inside the holder. Keeping the call there means `activity` resolves exactly as it does now, and I don't have to rely on how the base class exposes that field. The listener field lives on the adapter, and the inner class reads it directly.

One option the code itself suggests is to keep subscribing in `onBind` and store the `Disposable` on the holder, disposing it before each new subscription. That would fix the abandoned subscriptions, but the per-bind work and the per-bind reset of the throttle would stay. It would also add an import and more lifecycle handling than the problem needs. Subscribing once in the constructor is simpler and fits the job: the view is the same for the whole life of the holder, and only the account changes. Another option is a boolean "finish on select" flag. But a flag alone still gives the host no way to receive the bean, so a listener is the useful shape.

For the public surface, the existing `XiaohaoListAdapter(Activity)` constructor stays as it is. The choose-account screen creates the adapter with `new XiaohaoListAdapter(activity)` and keeps a public `accountAdapter` field. It never sets a listener, so it keeps getting result code 2 with the bean under `ACCOUNT_BEAN`, and its activity still finishes. I add a second constructor that takes the listener, plus `setOnAccountSelectedListener`. A host can then wire the listener up after construction, and passing null restores the result-and-finish path. `ACCOUNT_BEAN` and `RESULT_CODE_ACCOUNT` keep their names and values.

Edge cases. A row whose `getItem(position)` is null skips the text today but still finishes with a null extra when tapped. I keep that. `boundBean` is set to null for that row, so with no listener a tap still sends an intent whose extra is null. With a listener, the listener receives null, and I note that in the comments rather than silently changing what a tap on such a row does. A holder that is tapped before any bind would pass null. The throttle is now per holder for its whole life, and the class comment says "per row" to match. The class comment, the interface Javadoc and the setter Javadoc need to describe both paths. The old comment in `onBind` about the click handler "below" would be false once that code moves, so I reword it.

As an example, take a bound bean whose `getNickname()` is "abc" and whose `getRmb()` is "30". With no listener, tapping the row calls `setResult(2, intent)`, where the intent carries that bean under "account_bean", and then `finish()`. That is identical before and after. With a listener set, the same tap calls `onAccountSelected` with that same bean, and neither `setResult` nor `finish` runs. Now suppose a holder first shows "abc" and is then rebound to an account named "xyz", and a tap follows. Under the new lines the tap reports "xyz", because it reads `boundBean` at tap time. The view's listener is installed once, so no fresh subscription or throttle chain is built on the rebind.

A test should pin down several things. With no listener, a tap produces result code 2 and the bean under `ACCOUNT_BEAN`, and the activity finishes. With a listener, the listener gets the bean and the activity neither sets a result nor finishes. After a rebind, the delivered bean is the latest one. Setting the listener back to null restores the result path. Two taps inside 500 ms deliver only once.

Nothing else in the file needs to change. The imports already cover `Intent`, `RxView`, `Consumer` and `TimeUnit`. The layout ids `tvGameName` and `tvRecharge` and the text formatting in `onBind` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts to choose from, showing the nickname and total recharge on each row. Tapping a
- * row ends the hosting activity with result code 2 and puts the chosen bean in the result intent
- * under ACCOUNT_BEAN. The calling screen reads the choice from that result. Taps are throttled to
- * one per 500 ms.
+ * row hands the chosen bean to the selection listener when one is set. Without a listener, the
+ * tap ends the hosting activity with result code 2 and puts the chosen bean in the result intent
+ * under ACCOUNT_BEAN, and the calling screen reads the choice from that result. Taps are throttled
+ * to one per 500 ms per row.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,8 +35,33 @@
      */
     public static final String ACCOUNT_BEAN = "account_bean";
     public static final int RESULT_CODE_ACCOUNT = 2;
+
+    /**
+     * Receives the account a user taps when the adapter should not finish the hosting activity,
+     * for example when the list is shown inside a dialog or embedded in another screen.
+     * The bean may be null for a row whose item is null.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean);
+    }
+
+    private OnAccountSelectedListener onAccountSelectedListener;
+
     public XiaohaoListAdapter(Activity activity) {
         super(activity);
+    }
+
+    public XiaohaoListAdapter(Activity activity, OnAccountSelectedListener listener) {
+        super(activity);
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the selection listener. While it is null, a tap returns the
+     * account to the calling activity through setResult and finish.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     @Override
@@ -50,42 +76,54 @@
         @BindView(R.id.tvRecharge)
         TextView tvRecharge;
 
+        // The account this row shows right now; updated on every bind and read when tapped.
+        private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder so rebinding a recycled row builds no new subscription;
+            // the tap reads whichever account is bound at that moment.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            deliverSelection(boundBean);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
 
             final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean = getItem(position);
-            // A null bean only skips the text. The click handler below is still attached for that
-            // row.
+            boundBean = bean;
+            // A null bean only skips the text. A tap on that row still delivers null, as the click
+            // handler stays attached to every row.
             if (bean != null) {
                 String gameAccount = bean.getNickname();
                 String pays = bean.getRmb();
                 tvGameName.setText(String.format(activity.getString(R.string.game_name), gameAccount));
                 tvRecharge.setText(String.format(activity.getString(R.string.total_recharge), pays));
             }
+        }
 
-
-            // clicking an account returns it to the calling activity
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // For this putExtra call to compile, the bean type must be
-                            // Serializable or Parcelable, so the whole object travels back to the
-                            // caller.
-                            Intent intent = new Intent();
-                            intent.putExtra(ACCOUNT_BEAN, bean);
-                            // setResult comes before finish so the result is set at the moment the
-                            // activity closes.
-                            activity.setResult(RESULT_CODE_ACCOUNT, intent);
-                            activity.finish();
-                        }
-                    });
+        // Hands the tapped account to the listener, or else returns it to the calling activity.
+        private void deliverSelection(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean) {
+            if (onAccountSelectedListener != null) {
+                onAccountSelectedListener.onAccountSelected(bean);
+                return;
+            }
+            // For this putExtra call to compile, the bean type must be
+            // Serializable or Parcelable, so the whole object travels back to the
+            // caller.
+            Intent intent = new Intent();
+            intent.putExtra(ACCOUNT_BEAN, bean);
+            // setResult comes before finish so the result is set at the moment the
+            // activity closes.
+            activity.setResult(RESULT_CODE_ACCOUNT, intent);
+            activity.finish();
         }
     }
 }
